The checks on the reader's start-up state can pass or fail for the wrong reason. Several settings share one bare assertion, so a wrong one does not say which it is, and the first failure in the long start-up test hides everything after it. Static state is also read before the test has asked for its own application. On the paywall banner, the signed-out path never checks that sign-in can start from the application, and a stale issue id could go unnoticed. Every existing check should remain, with each failure pointing at the part that broke.

The start-up test does too many jobs in one method. It reads the API configuration, then the reader's defaults, then four listeners, then the notification intents, then the token settings and the thank-you button. JUnit stops a method at its first failed assertion, so a wrong host leaves everything below it unexamined. The method's name also promises that download notifications go to the library, although the pause on mobile data is checked against `ProfileActivity`.

The defaults are worse, because they are joined with `&&` inside a single `assertTrue` that has no message. Suppose the start leaves trackers in place and mobile data downloads off, but `isTtsEnabled` is false. Today the result is a bare `AssertionError`, the same one an empty tracker list gives, and nothing says which of the three values was wrong. With one assertion per value, the same state passes the tracker check and then fails with "text-to-speech is off". The listeners have the same trouble in pairs: a null `savedArticleListener` looks exactly like a null `articleSwipeListener`.

Order matters here too. The first statement of the test reads the API configuration, and only the line after it uses `app`. The configuration is static, and the application is probably created only when somebody asks for it. The `Program` rule probably asks early enough, but that still has to be checked, and the test should not lean on it. If nothing has asked yet, what gets read is either unset or left over from another test in the same process. I want the application requested in a `@Before` method, which JUnit runs inside the rule and ahead of every test body.

That step does not make the non-null checks perfect. If a start no longer sets a listener, and an earlier test in the same process has left one behind, `assertNotNull` still passes. Closing that gap means clearing the SDK's static fields, and I do not know of a supported way to do it from here. What I can guarantee is that this test's own start comes before its reads, so anything the start does set is the value being compared.

For the structure, I prefer splitting the long method into six tests over keeping it whole and only adding messages. Messages alone would name the broken setting but would still hide everything after it. Collecting failures through another rule would also work, yet it adds machinery to what is a handful of plain assertions. Separate methods follow the seams already there: API settings, defaults, listeners, notification targets, and token settings apart from the button. The cost is a few more program starts, which I accept. The old method name goes away, so anything that selects that test by name would need to follow.

The client id and host stay together in one `assertEquals` on two lists. That one is already informative, since a mismatch prints both lists with their values. Only conditions collapsed to a boolean need taking apart. The null checks become `assertNotNull` with the property name as message, and the mobile data default becomes `assertFalse`, which reads the way the default is described in the comment above it.

The banner test has two gaps on its signed-out half. The intent is consumed inline and only its class name is compared, so its flags are never looked at. The banner receives the application there just as it does in the signed-in call, and the comment beside the bundle check already says that Android requires `FLAG_ACTIVITY_NEW_TASK` from such a context. Take a sign-in intent that names `AuthenticationActivity` and has flags of 0: today it passes. Once the intent is kept and its flags are masked, the result is 0 and the assertion fails with "sign-in does not start a new task". The banner code probably sets the flag on both routes; if it does not, this failure is a genuine finding.

The second gap is the issue id. The signed-out call passes 1001, and 1001 is also what the bundle's extra is expected to hold after signing in. A banner that held on to the id from its first call would therefore look right. If the signed-out call passes 1002 and the expected extra stays 1001, a retained id gives 1002 against 1001 and the existing comparison fails. A banner that uses its current argument passes as before. The 100 can stay, since this test says nothing about it.

I keep the signed-out and signed-in calls in one test on purpose. The comment before the second call explains that signing in turns the banner's target from sign-in to the bundle, and that switch on one and the same action is what the test is for. Splitting it would lose the transition, and the changed id would lose its point as well. The flag check on the bundle keeps its condition and only gains a message, so the two routes can be told apart when one fails.

All of this stays within the tests and asks nothing new of the application beyond what its own comments already claim. No expected value is relaxed: the strings, menu id, activity names, tracking id and button text are compared as they are now. The imports grow by `assertFalse`, `assertNotNull` and `Before`, all from the JUnit version already in use. When this runs, the thing to watch is the sign-in flag, because it is the one requirement that has not been asserted before.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.runBlocking
 import model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,39 @@
     val program = Program()
     private val app get() = program.application
 
+    @Before
+    fun theProgramIsStarted() {
+        // The application is created lazily and the state read below is static, so the application
+        // is asked for first; a value left by another test must not stand in for this start's own.
+        assertNotNull("application", app)
+    }
+
     @Test
-    fun theProgramStartsTheReaderWithItsSettingsAndSendsDownloadNotificationsToTheLibrary() {
+    fun theProgramStartsTheReaderWithItsApiSettings() {
         val api = CalnovoPro.apiConfiguration
         assertEquals(listOf(app.getString(R.string.zenith_client_id), app.getString(R.string.zenith_host)), listOf(api.clientId, api.host))
+    }
+
+    @Test
+    fun theProgramStartsTheReaderWithItsDefaults() {
         val reader = CalnovoPro.configuration
         // Defaults: at least one tracker, text-to-speech on, and downloads over mobile data off.
-        assertTrue(reader.trackers.isNotEmpty() && reader.isTtsEnabled && !reader.allowMobileDataDownloads)
-        assertTrue(reader.articleSwipeListener != null && reader.savedArticleListener != null)
-        assertTrue(reader.shareListener != null && reader.conversionBoxListener != null)
+        assertTrue("no tracker is set", reader.trackers.isNotEmpty())
+        assertTrue("text-to-speech is off", reader.isTtsEnabled)
+        assertFalse("downloads over mobile data are on", reader.allowMobileDataDownloads)
+    }
+
+    @Test
+    fun theProgramGivesTheReaderItsListeners() {
+        val reader = CalnovoPro.configuration
+        assertNotNull("articleSwipeListener", reader.articleSwipeListener)
+        assertNotNull("savedArticleListener", reader.savedArticleListener)
+        assertNotNull("shareListener", reader.shareListener)
+        assertNotNull("conversionBoxListener", reader.conversionBoxListener)
+    }
+
+    @Test
+    fun aCompletedDownloadLeadsToTheLibraryAndOnePausedOnMobileDataToTheProfile() {
         val engine = CalnovoPro.sdk().engine
         // The engine maps each download notification kind to an intent; !! fails the test when a
         // kind has none.
@@ -60,8 +87,16 @@
         // A download paused on mobile data leads to the profile screen rather than the library
         // tab.
         assertEquals(ProfileActivity::class.java.name, engine.getIntent(DownloadNotification.PAUSED_MOBILE_DATA)!!.component!!.className)
-        assertTrue(TokenDataProvider.tokenListener != null)
+    }
+
+    @Test
+    fun theProgramSetsTheTokenListenerAndTrackingId() {
+        assertNotNull("tokenListener", TokenDataProvider.tokenListener)
         assertEquals(app.getString(R.string.tracking_id), TokenDataProvider.trackingId)
+    }
+
+    @Test
+    fun theProgramSetsTheThankYouButton() {
         // The button text is held as a string resource id, so it is compared with the id, not the
         // resolved string.
         assertEquals(R.string.archive_this_issue, CalnovoPro.sdk().preferences.thankYouForReadingButton!!.text)
@@ -70,9 +105,13 @@
     @Test
     fun theReadersPaywallBannerSendsASignedOutReaderToSignInAndASignedInOneToTheBundle() {
         val banner = CalnovoPro.configuration.meteredPaywallBannerAction!!
-        // Only 1001 is checked later, where it comes back as the issue id extra.
-        banner(app, 100, 1001)
-        assertEquals(AuthenticationActivity::class.java.name, program.nextStarted().component!!.className)
+        // The signed-in call below passes 1001 and expects it back as the issue id extra. This one
+        // passes another id, so an id kept from here would be noticed there.
+        banner(app, 100, 1002)
+        val signIn = program.nextStarted()
+        assertEquals(AuthenticationActivity::class.java.name, signIn.component!!.className)
+        // Sign-in is started from the application too, so it needs the same flag as the bundle.
+        assertTrue("sign-in does not start a new task", signIn.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // A backend sign-in and a stored user are both set up before the second call, which turns
         // the banner's target from sign-in to the bundle.
@@ -86,6 +125,6 @@
         assertEquals(1001, bundle.getIntExtra(AycrStartReadingActivity.EXTRA_ISSUE_ID, 0))
         // The banner is given the application, not an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-        assertTrue(bundle.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("the bundle does not start a new task", bundle.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 }
